The customer bean only stores raw values, so every screen that shows the customer page has to work out the same things itself. It has to search the loaded customers by remark, uid, email, mojie_id or device serial number. It has to decide whether a device is still valid from its `valid_time` string, which also means deciding how that string is parsed. The bean should answer these questions itself: case-insensitive search over the loaded page, lookup of a device by serial number, and a strict, shared reading of `valid_time` with clear answers about validity and expiry at a given moment.

Today `MyCustomerBean` is a plain tree of values. It has a `count`, a `list` of `MyCustomer`, and each customer has an `AppUser` and a list of `MallUserDevice`. Apart from the nested objects and lists, every field is a string or an int, and nothing interprets them. The device's own comment says it plainly: `valid_time` is a string, so comparing it with a point in time needs parsing first. The bean gives no way to do that parsing, so it is left to each reader. The customer list adapter takes `getMall_user_device()` and the activity takes `getList()`. Any filtering or expiry display on those screens has to be rebuilt there from raw strings, and two screens can easily disagree on what "still valid" means.

I want one place that reads these values the same way each time. The bean is the natural home, because the questions are about its own data and nothing outside it: does this customer match a search keyword, which device has this serial number, is a device valid at a given moment, and when does the last device run out. Putting these as helpers on the classes keeps them next to the fields they read. The other choice is a separate utility class, but that would reach into the public fields from outside and spread the meaning of these fields over two files.

One constraint shapes the names. These beans are probably filled and possibly written by a JSON mapper, and some mappers treat every no-argument `getX` or `isX` method as a property. A helper called `getLatestValidTime` or `isExpired` could quietly add a property to the serialized form. So every new method either takes an argument (`matches`, `findDevice`, `validAt`, `expiredAt`, `countDevicesValidAt`, `findCustomers`) or has a name that is not a property accessor (`parseValidTime`, `latestValidTime`). The shared building blocks, `normalizeKeyword`, `containsNormalized` and `parseTime`, are private static on the outer class, and so is the pattern table. None of the helpers writes a field. The existing getters and setters stay as they are, so the adapter and activity calls get exactly what they got before.

Parsing is where most of the care goes. I accept two forms, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Those are probably what the server sends, though the full list of formats still has to be checked against real responses. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. If I used it, "2024-05-01T12:00:00" would fail the first pattern and then be read by the date-only pattern as midnight, which is a wrong date instead of a failure. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. I also turn leniency off, so "2024-13-40" is rejected rather than rolled over. `SimpleDateFormat` is not thread-safe, so I build a new one per call instead of sharing a static instance. The device's default time zone is used, which matches how the strings are probably displayed.

Validity gets a three-way answer. `validAt(when)` is true only when `valid_time` parses and `when` is not after it, so the device is valid up to and including that instant. `expiredAt(when)` is true only when it parses and `when` is after it. If `valid_time` is null or unreadable, both return false. That is deliberate: a missing date should not be shown as expired, and it should not be shown as valid either. The caller can tell "unknown" apart by checking `parseValidTime()` for null. A null `when` also gives false in both methods.

Here is an example. Take `valid_time` "2024-05-01 12:00:00". Today a screen only has the string, and any comparison it makes is its own string or parsing logic. With the helpers, `when` at 2024-05-01 12:00:00 gives `validAt` true and `expiredAt` false, and one second later gives `validAt` false and `expiredAt` true. With "2024-05-01T12:00:00", `parseValidTime` returns null and both answers are false, rather than a midnight date taken from the first ten characters.

A date-only value needs a note. "2024-05-01" parses to midnight at the start of that day, so the device counts as expired from 00:00:01 on the first of May. Treating it as the end of the day would be a guess about server meaning that nothing in the file supports. I keep the literal reading and say so in the comment on `parseValidTime`, so a later change there is a conscious one.

Search is case-insensitive substring matching on `remark`, `app_user_uid`, the app user's `email` and `mojie_id`, and each device's `sn`. The keyword is trimmed and lower-cased with `Locale.ROOT`, and the candidate values are lower-cased the same way. This avoids locale surprises such as the Turkish dotless i. A null or blank keyword becomes a null needle, and a null needle matches everything, so clearing the search box shows the whole page again. Null field values never match a real needle. Null customers in the list and null devices in a device list are skipped instead of throwing.

For example, a customer whose `mojie_id` is "MJ1001" matches " mj10 ": trimming gives "mj10", which occurs in "mj1001". A customer with no app user and no devices but a remark containing "vip" matches "VIP". A customer with every field null matches only the blank keyword.

`findCustomers` returns a new list in the original order and does not touch `list` or `count`. The `count` comment already says it is set on its own and can differ from the list size. Searching does not change that: `count` keeps reporting the server's total while the result only covers the loaded page. I extend that comment so nobody expects `count` to follow the filtered result. The activity sets its counter text from `getCount()`, and that stays correct.

The customer helpers treat a null `mall_user_device` like an empty list. `findDevice` returns null, `countDevicesValidAt` returns 0, and `latestValidTime` returns null. The field's comment says null and empty are different states that a reader must allow for. That stays true for direct readers, and I add that the helpers fold the two together. `findDevice` compares `sn` exactly, with no trimming or case folding, because a serial number lookup should not match a near miss. `latestValidTime` ignores devices whose time does not parse and returns a fresh `Date` from parsing, so callers can change it without affecting the bean.

Serialization needs one thought. All four classes rely on the implicit serial version. Adding non-private methods changes that computed value, so a stream written before the change would not read back after it. The bean is probably only handed between screens within one run of the app, for example to the option dialog that takes a `MyCustomer`, and not saved to storage. That still has to be checked. I add no instance fields, so the field set that serialization and the JSON mapping see is unchanged.

Several comments become false with this change and need updating. The file header says the classes only store values, so it should describe the read-only helpers and why their names avoid property style. The `valid_time` comment should point to the parsing helpers instead of leaving parsing to the reader. The `mall_user_device` comment should say how the helpers treat null.

A test should pin down the following. First, the exact boundary: `validAt` is true at `valid_time` itself and `expiredAt` is true one second after. Second, both methods are false for null, garbage and trailing-text values such as the "T" form, and date-only strings parse to midnight. Third, search trims, ignores case, matches through `email`, `mojie_id` and a device `sn`, and a blank keyword returns every non-null customer. Fourth, `findCustomers` leaves `count` and `list` unchanged. Fifth, serializing the bean with the app's JSON mapper gives the same property names as before.

@@ -1,21 +1,35 @@
 /*
  * Holds one page of customer records as a serializable tree: a count plus a list of customers, and
- * each customer carries one nested app user and a list of devices. The classes only store values.
- * Each field is public and also has a getter and setter that read or write it directly, with no
- * checks, no copying and no defaults beyond Java's (0 for int, null for references). All four
+ * each customer carries one nested app user and a list of devices. Each field is public and also
+ * has a getter and setter that read or write it directly, with no checks, no copying and no
+ * defaults beyond Java's (0 for int, null for references). On top of the stored values the classes
+ * offer read-only helpers for searching the loaded page and for reading device validity times;
+ * none of them changes a field, and none is named like a bean property (no argument-less get or is
+ * method), so code that maps fields or getters sees the same properties as before. All four
  * classes implement Serializable, which Java serialization needs for every object reached through
  * the fields, so the nested types must keep it.
  */
 package com.welritec.mojie.model.dao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomerBean implements Serializable {
 
     /**
+     * Time layouts tried in order by parseTime; the whole string has to match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * Set independently of list; nothing here derives it from list.size() or checks it against
-     * that size, so the two can differ.
+     * that size, so the two can differ. findCustomers does not change it either, so it keeps the
+     * total the server reported even while a search narrows the loaded page.
      */
     public int count;
 
@@ -39,6 +53,74 @@
 
     public void setList(List<MyCustomer> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the customers of this page whose remark, app user uid, email, mojie_id or any device
+     * sn contains keyword, ignoring case and surrounding spaces. A null or blank keyword matches
+     * every customer. The result is a new list in the original order; list and count are left
+     * untouched, and null entries in list are skipped.
+     */
+    public List<MyCustomer> findCustomers(String keyword) {
+        List<MyCustomer> result = new ArrayList<MyCustomer>();
+        if (list == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (MyCustomer customer : list) {
+            if (customer != null && customer.matchesNormalized(needle)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a search keyword; returns null for a null or blank keyword, which
+     * containsNormalized treats as matching everything.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when needle is null or value contains it, ignoring case; a null value never matches a
+     * real needle.
+     */
+    private static boolean containsNormalized(String value, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Parses a time string laid out as one of TIME_PATTERNS in the device's default time zone,
+     * without leniency. The whole trimmed string has to match; anything else, including null,
+     * gives null rather than a partly read or rolled-over date.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +142,7 @@
         public AppUser app_user;
         /**
          * Null until set, and an empty list is a different state from null, so a reader has to
-         * allow for both.
+         * allow for both. The helpers below treat null like an empty list and skip null entries.
          */
         public List<MallUserDevice> mall_user_device;
 
@@ -126,6 +208,82 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * True when keyword, trimmed and ignoring case, occurs in remark, app_user_uid, the app
+         * user's email or mojie_id, or the sn of any device. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesNormalized(normalizeKeyword(keyword));
+        }
+
+        private boolean matchesNormalized(String needle) {
+            if (containsNormalized(remark, needle) || containsNormalized(app_user_uid, needle)) {
+                return true;
+            }
+            if (app_user != null && (containsNormalized(app_user.email, needle)
+                    || containsNormalized(app_user.mojie_id, needle))) {
+                return true;
+            }
+            if (mall_user_device != null) {
+                for (MallUserDevice device : mall_user_device) {
+                    if (device != null && containsNormalized(device.sn, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first device whose sn equals sn exactly, or null when there is none.
+         */
+        public MallUserDevice findDevice(String sn) {
+            if (sn == null || mall_user_device == null) {
+                return null;
+            }
+            for (MallUserDevice device : mall_user_device) {
+                if (device != null && sn.equals(device.sn)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the devices that are valid at when, as decided by MallUserDevice.validAt; devices
+         * whose valid_time is missing or unreadable are not counted.
+         */
+        public int countDevicesValidAt(Date when) {
+            int valid = 0;
+            if (mall_user_device == null) {
+                return valid;
+            }
+            for (MallUserDevice device : mall_user_device) {
+                if (device != null && device.validAt(when)) {
+                    valid++;
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the latest readable valid_time among the devices as a new Date, or null when no
+         * device has one.
+         */
+        public Date latestValidTime() {
+            Date latest = null;
+            if (mall_user_device == null) {
+                return null;
+            }
+            for (MallUserDevice device : mall_user_device) {
+                Date valid = device == null ? null : device.parseValidTime();
+                if (valid != null && (latest == null || valid.after(latest))) {
+                    latest = valid;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -179,8 +337,8 @@
             public String status;
             public String remark;
             /**
-             * valid_time is a string too, so comparing it with a point in time needs parsing
-             * first.
+             * valid_time is a string too; parseValidTime reads it, and validAt and expiredAt
+             * compare it with a point in time.
              */
             public String valid_time;
             public String refund_status;
@@ -258,6 +416,34 @@
             public void setValid_time(String valid_time) {
                 this.valid_time = valid_time;
             }
+
+            /**
+             * Reads valid_time as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the default time zone; a
+             * date without time means midnight at the start of that day. Returns null when
+             * valid_time is missing or in neither form, and a new Date on every call.
+             */
+            public Date parseValidTime() {
+                return parseTime(valid_time);
+            }
+
+            /**
+             * True when valid_time is readable and when is not after it, so the device counts as
+             * valid up to and including that moment. Missing or unreadable valid_time, or a null
+             * when, gives false.
+             */
+            public boolean validAt(Date when) {
+                Date valid = parseValidTime();
+                return valid != null && when != null && !when.after(valid);
+            }
+
+            /**
+             * True when valid_time is readable and when lies after it. Missing or unreadable
+             * valid_time gives false here too, so such a device is neither valid nor expired.
+             */
+            public boolean expiredAt(Date when) {
+                Date valid = parseValidTime();
+                return valid != null && when != null && when.after(valid);
+            }
         }
     }
 }
